Packet loss concealment in the native Opus decoder always asks for 960 samples per lost frame, no matter how long the packets in the stream are or what rate the decoder runs at. With 10 ms packets at 48 kHz, each lost packet is replaced by 20 ms of audio. At 16 kHz, a single loss becomes 60 ms. The audio timeline then drifts by the difference on every loss.

Concealment should fill the same time as the packet it replaces, following the last packet that decoded successfully. Before any packet has decoded, and after a reset, it should cover 20 ms at the decoder's own sample rate.

Today the decoder has two output paths that share `pcmBuffer`. `decode` hands a real packet to `nativeDecode` and returns however many bytes came back. `decodeLoss` calls `nativeDecodeLoss` with the fixed `FRAME_SAMPLES` of 960 and returns what that produces. So the length of a real frame follows the packet, but the length of a concealed frame is a constant. The constant also ignores the `sampleRate` that was passed to the constructor. The constructor hands that rate to `nativeCreate` and does not keep it.

This is the wrong contract for a loss path. A lost packet stands for a stretch of time, and the filler should cover that same stretch. The audio pipeline calls `decodeLoss()` and writes the returned `n` bytes through `writePcm` with the decoder's sample rate and channel count. It does this once for a loss and again when it fills a gap. Whatever length the decoder chooses therefore goes straight into the output timeline.

Here is an example. Take 48 kHz stereo with 10 ms packets. `decode` returns 1920 bytes, which at two bytes per sample and two channels is 480 samples. A loss then asks for 960 samples, which is probably 3840 bytes or 20 ms, double the gap. At 16 kHz mono the constant gives 960 samples, or 60 ms, for every loss whatever the packet size was. With the new behaviour the first case conceals 480 samples, 1920 bytes. The second case starts at 16000 × 20 / 1000 = 320 samples until a real packet sets the length.

I considered letting callers pass a sample count to `decodeLoss`. That pushes knowledge of Opus framing into the pipeline, which currently sees only byte counts. It would also make every caller work out the packet duration itself. The decoder already sees each decoded byte count, so it is the natural place to remember the last frame length. The no-argument `decodeLoss()` keeps its signature, and the pipeline's calls compile as they do now. Only the number of bytes they get back changes, and that difference is the purpose of the task.

To turn a byte count back into samples per channel, I need the sample width. The buffer size of 23040 equals 5760 samples × 2 channels × 2 bytes, which is exactly 120 ms of 48 kHz stereo. The longest Opus frame is 120 ms, so the output is probably 16-bit PCM. I add `BYTES_PER_SAMPLE = 2` and store `bytesPerFrame = channelCount * BYTES_PER_SAMPLE` in the constructor, after the zero-handle check. At that point `nativeCreate` has probably already rejected channel counts that Opus does not support, so the division later cannot hit zero for a decoder that exists. I also keep `maxLossSamples = pcmBuffer.length / bytesPerFrame`, so a concealment request can never ask for more than the buffer holds. For stereo that is 5760 samples; for mono the cap is 11520.

The default length replaces `FRAME_SAMPLES`. I now compute it as `sampleRate * DEFAULT_LOSS_FRAME_MS / 1000` with 20 ms, capped by `maxLossSamples`. At 48 kHz this gives 960, so a 48 kHz stream that loses a packet before any successful decode behaves exactly as it does today. The usual Opus rates give 160, 240, 320 and 480 samples at 8, 12, 16 and 24 kHz, all well under the cap. The old constant's comment would become false, so the constant goes and its Javadoc moves to the new fields.

In `decode`, the new length is recorded only after the existing range check passes. A failed decode therefore still throws the same `native_opus_decode_failed:` message and leaves the concealment length untouched. The value stored is `bytes / bytesPerFrame`. Because `bytes` is already at most `pcmBuffer.length`, it can never exceed `maxLossSamples`. A positive byte count smaller than one sample across all channels would give zero, so I only store a positive result, and a zero can never reach the native side as a sample count. `decodeLoss` itself does not change the length. A run of consecutive losses keeps concealing at the duration of the last real packet, which is what a burst of lost packets of that size needs.

`reset` restores the default length, but only after the native reset has succeeded. If `nativeReset` fails, the method still throws `native_opus_decoder_reset_failed` and leaves the state as it was. A reset probably marks a discontinuity or a stream change, and the packet size from before it should not decide concealment afterwards. If the handle has been released, `reset` still does nothing visible, because `decodeLoss` throws before it reads the length. The existing `synchronized` on all three methods covers the new field, so no extra locking is needed.

The other messages and exceptions stay the same. A released decoder still throws `native_opus_decoder_released` from both decode paths. The loss failure text keeps the form `native_opus_decode_loss_failed:` followed by the count. The new fields are private, and `pcmBuffer` and `handle` keep their names and types.

A test needs the native library. It should decode a 10 ms packet at 48 kHz stereo and check that `decodeLoss()` then returns 1920 bytes, then decode a 20 ms packet and see 3840. It should check that a fresh 16 kHz mono decoder conceals 640 bytes, that `reset()` brings a 48 kHz decoder back to 3840 after short packets, and that two losses in a row both return the same length.

@@ -7,9 +7,16 @@
 
 final class NativeOpusDecoder {
     /**
-     * The number of samples requested from the native side for each concealed lost frame.
+     * Bytes per PCM sample per channel in pcmBuffer. The 23040-byte buffer holds 120 ms of
+     * 48 kHz stereo at this width.
      */
-    private static final int FRAME_SAMPLES = 960;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Concealment length, in milliseconds at the decoder's sample rate, used until the first
+     * packet has decoded successfully and again after every reset.
+     */
+    private static final int DEFAULT_LOSS_FRAME_MS = 20;
 
     /**
      * Overwritten by every decode and decodeLoss call. The returned byte count says how many
@@ -19,6 +26,16 @@
         23040
     ];
     public long handle;
+
+    private final int bytesPerFrame;
+    private final int maxLossSamples;
+    private final int defaultLossSamples;
+
+    /**
+     * Samples per channel requested from the native side for the next concealed lost frame. It
+     * follows the last packet that decoded successfully, so concealment fills the same time.
+     */
+    private int lossFrameSamples;
 
     static {
         System.loadLibrary("cast_receiver_android_live_ffi");
@@ -33,6 +50,12 @@
                 "native_opus_decoder_create_failed"
             );
         }
+        bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
+        maxLossSamples = pcmBuffer.length / bytesPerFrame;
+        defaultLossSamples = Math.min(
+            sampleRate * DEFAULT_LOSS_FRAME_MS / 1000, maxLossSamples
+        );
+        lossFrameSamples = defaultLossSamples;
     }
 
     public final synchronized int decode(byte[] packet) {
@@ -47,6 +70,11 @@
                 "native_opus_decode_failed:" + bytes
             );
         }
+        // bytes is at most pcmBuffer.length here, so the frame always fits a later concealment.
+        int frameSamples = bytes / bytesPerFrame;
+        if (frameSamples > 0) {
+            lossFrameSamples = frameSamples;
+        }
         return bytes;
     }
 
@@ -55,7 +83,7 @@
             throw new IllegalStateException("native_opus_decoder_released");
         }
         int bytes = nativeDecodeLoss(
-            handle, FRAME_SAMPLES, pcmBuffer
+            handle, lossFrameSamples, pcmBuffer
         );
         if (bytes <= 0 || bytes > pcmBuffer.length) {
             throw new IllegalStateException(
@@ -71,6 +99,8 @@
                 "native_opus_decoder_reset_failed"
             );
         }
+        // After a reset the previous packet length no longer says anything about the stream.
+        lossFrameSamples = defaultLossSamples;
     }
 
     public final synchronized void release() {
